While dates are being filled in, the clear button on the date screen always looks active and always accepts clicks, even when no date has been chosen and there is nothing to clear. The screen has no way to tell the button this. We want the calling screen to be able to say that there is nothing to clear. The button should then stay in its place, but with its label and border visibly dimmed, and it should ignore clicks. Existing calls must compile unchanged and keep the fully white, clickable button they get today.

DateScreenClearButton takes two inputs today: fillInDates, which decides whether the button is emitted at all, and onClearButtonClick, which it runs on every click. Nothing in between exists. Once the button is visible, OutlinedButton receives no enabled argument, so it uses the default of true, and both its content and its border are hard-coded to Color.White. A user who has just started filling in dates therefore sees a button that promises an action with no effect.

The screen could work around this by passing fillInDates as false when no date is set, but that is the wrong signal. It removes the button from the row, so the neighbouring item would shift as soon as the first date is chosen, and it mixes up two separate questions: whether the user is in the filling-in mode, and whether there is something to clear. I prefer a second Boolean, hasDatesToClear, which the caller supplies. The composable receives no dates, so it cannot work out the answer itself, and it should remain stateless.

Passing enabled = hasDatesToClear to OutlinedButton is the natural way to block the click. It also marks the button as disabled for accessibility services, which a check inside the onClick lambda would not do. With such a check, the button would still present itself as active and simply swallow the click.

The flag alone does not give the right appearance, though. The call overrides contentColor but not disabledContentColor, and the Material 3 default for the latter comes from the theme's onSurface colour rather than from white. With a light theme that probably means a dark label on a background that was chosen for white content. The border has the opposite problem: it is an explicit BorderStroke in Color.White, so it would stay fully white while disabled. I therefore need one dimmed white for both. I use an alpha of 0.38f, the usual Material opacity for disabled content, pass the colour as disabledContentColor, and choose the border colour from the same flag.

The signature needs some care, because the callback is the last parameter. If I append a Boolean with a default value after it, any call that uses trailing lambda syntax stops compiling. If I put a defaulted Boolean before it, any call that passes both arguments by position inside the parentheses stops compiling. I do not know which style the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with hasDatesToClear = true. The overload has no default value, so the two functions differ in parameter count and resolution stays unambiguous.

Take fillInDates = true with no date chosen. The present code draws a white label and a white 1 dp border, and a click runs onClearButtonClick. With hasDatesToClear = false, the new code draws the label and the border in white at 0.38 alpha, and a click does not reach the callback. With fillInDates = true and hasDatesToClear = true, the label and the border are plain Color.White and the click runs the callback, which is also what the two-parameter call gives.

The combination of fillInDates = false and hasDatesToClear = false still emits nothing, because the visibility condition stays the outer one. The minimum height, end padding, shape and content padding do not depend on the new flag, so switching between the two states should not move anything in the row. The date screen itself still has to pass the real value for the dimmed state to appear, and that is a separate step in the calling code. The file comment and the comment above the button describe its look and its click handling, so both have to mention the disabled state.

A Compose UI test should pin down four cases. The two-parameter call shows an enabled node whose click invokes the callback once. The three-parameter call with true behaves the same way. With false, the node exists, is reported as not enabled, and a click leaves the callback count at zero. With fillInDates = false, no node exists for either value of hasDatesToClear. The dimmed colours are better covered by a screenshot test or a preview, since the semantics tree does not expose the border.

@@ -2,7 +2,8 @@
  * Composable parts of the date screen's action row: a clear button drawn only while dates are
  * being filled in, the save button's label and the clear icon. None of them holds state. Each
  * label comes from string resources, and the clear button passes its clicks on to the caller's
- * callback.
+ * callback. When the caller says that there is nothing to clear, the clear button stays in place
+ * but is dimmed and ignores clicks.
  */
 package com.ixrovo.bulldozair.timeline.fragment.date
 
@@ -26,28 +27,52 @@
 import androidx.compose.ui.unit.sp
 import com.ixrovo.bulldozair.R
 
-// Outlined "clear" button, only shown while dates are being filled in.
+// Label and border color of the clear button while there is nothing to clear.
+private val DisabledClearButtonColor = Color.White.copy(alpha = 0.38f)
+
+// Outlined "clear" button, only shown while dates are being filled in. Always clickable when shown.
 @Composable
 internal fun DateScreenClearButton(
     fillInDates: Boolean,
     onClearButtonClick: () -> Unit
 ) {
+    DateScreenClearButton(
+        fillInDates = fillInDates,
+        hasDatesToClear = true,
+        onClearButtonClick = onClearButtonClick
+    )
+}
+
+// Same button for callers that know whether any date is set. While hasDatesToClear is false, the
+// button keeps its place in the row but is dimmed and does not call onClearButtonClick.
+@Composable
+internal fun DateScreenClearButton(
+    fillInDates: Boolean,
+    hasDatesToClear: Boolean,
+    onClearButtonClick: () -> Unit
+) {
     // When fillInDates is false, nothing is emitted, so the row leaves no empty space for the
     // button.
     if (fillInDates) {
-        // White content and a 1 dp white border. A minimum height of 10 dp and content padding of
-        // 20 by 6 dp set the button's size, and 4 dp of end padding separates it from the next
-        // item.
+        // The border does not follow the enabled state by itself, so its color is chosen here.
+        val borderColor = if (hasDatesToClear) Color.White else DisabledClearButtonColor
+
+        // White content and a 1 dp white border, both dimmed while there is nothing to clear. A
+        // minimum height of 10 dp and content padding of 20 by 6 dp set the button's size, and
+        // 4 dp of end padding separates it from the next item.
         OutlinedButton(
             onClick = { onClearButtonClick() },
+            enabled = hasDatesToClear,
             modifier = Modifier
                 .defaultMinSize(minHeight = 10.dp)
                 .padding(end = 4.dp),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = Color.White,
+                // The default is based on the theme's onSurface color, not on white.
+                disabledContentColor = DisabledClearButtonColor,
             ),
-            border = BorderStroke(1.dp, Color.White),
+            border = BorderStroke(1.dp, borderColor),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 6.dp)
         ) {
             Text(
